Building a page for a head picture is hard to read, because the full tap and long-press handling is written out in the middle of the view setup. That handling is the same for every picture and does not depend on the page. Make the page construction read as plain layout work, with the input handling stated once on its own. Taps and long presses must behave exactly as they do today.

The page-building code creates a frame and a PhotoImageView, sets the picture from `urls.get(position)`, and then breaks off for two anonymous classes before it gets back to `page.addView`. Those two classes take up more room than the layout steps around them. A reader who wants to know what a page consists of has to skip over callback bodies, and a reader who wants to know what a tap does has to look inside view construction.

Nothing in the callbacks needs to be there. Neither body uses `position`, `page` or `image`; each uses only the adapter's `listener` field and the `View` passed in by the platform. The inline form suggests a link to the particular page that does not exist, and it creates two equivalent handler objects for each page. With three pages built, that is six objects doing two jobs. I want the handlers to be two private final fields next to `listener`, so that page construction only attaches them.

I considered having the adapter itself implement the two view interfaces, but that would put `onClick` and `onLongClick` on its public surface for no benefit to callers. Lambdas would be shorter, but the lists beside the listener field are created with explicit type arguments, so the project probably targets an older language level, and I would have to check that first. Named fields holding the same anonymous classes work at any level and keep the bodies word for word.

The detail to preserve is when `listener` is read. The handlers must look at the field when the event fires and must not capture its value when they are created. As field initialisers they are created before anyone can register a listener, so a captured value would always be null. Because the bodies refer to the field itself, a listener set later, or cleared by `release()`, is still respected on pages already on screen. ShowMultiHeadActivity registers itself as the listener after constructing the adapter and also calls `release()`, so both cases matter. Sharing one handler between pages is safe, since it holds no state of its own and forwards whichever view was touched.

Two inputs show that the results match. If `listener` is null, a tap does nothing and a long press returns false, both now and afterwards. If a listener is set and its `onItemImageLongClick` returns true for the second picture, the present handler returns true with that picture as the argument, and the shared one does the same. A test should build two pages, register a listener afterwards, tap each picture and check that the listener receives the matching view each time. It should then clear the listener and check that a tap has no effect and a long press goes unconsumed.

@@ -30,6 +30,25 @@
     private final List<String> urls = new ArrayList<String>();
     private final List<String> texts = new ArrayList<String>();
     private OnPagerItemEventListener listener;
+
+    // Both handlers serve every page: they depend only on the touched view and the listener.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null listener, as after release(), turns taps into no-ops.
+            if (listener != null) {
+                listener.onItemImageSingleTapEvent(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener this returns false, leaving the long press unconsumed.
+            return listener != null && listener.onItemImageLongClick(v);
+        }
+    };
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -79,22 +98,8 @@
         FrameLayout page = new FrameLayout(context);
         final PhotoImageView image = new PhotoImageView(context);
         image.setImage(urls.get(position), null);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener, as after release(), turns taps into no-ops.
-                if (listener != null) {
-                    listener.onItemImageSingleTapEvent(v);
-                }
-            }
-        });
-        image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a listener this returns false, leaving the long press unconsumed.
-                return listener != null && listener.onItemImageLongClick(v);
-            }
-        });
+        image.setOnClickListener(imageClickListener);
+        image.setOnLongClickListener(imageLongClickListener);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // With 3 urls and 2 texts, position 2 gets null here and so no caption.
